Loading the tile tables is all-or-nothing only in theory. If the bundled table file is truncated or holds a bad count, the loader has already replaced TileMap's tileType and tileIndex with new arrays. It then stops partway without saying so, leaving some rows null and the old tables lost. It can also only ever read table 0.

I want a way to load a chosen table number and learn whether it worked. A failed load should keep the previous tables intact, and it should be possible to tell which table is currently active. Existing calls that load table 0 must keep working unchanged.

Today loadMaptable opens "/mapitem/mapTable0" through MyStream.readFile and wraps it in a DataInputStream. If opening throws, it returns straight away and TileMap keeps whatever tables it had. Once the stream is open, though, it reads the tile count and immediately assigns TileMap.tileIndex = new int[nTile][][] and TileMap.tileType = new int[nTile][]. Only after that does it start filling rows, so the static tables are swapped out before a single row has been read.

Every read failure after that point ends up in an empty catch block, followed by a finally that closes the stream. A short file, a stream that turns out to be null, or a negative count are all treated the same way. A negative count is possible because readShort is signed, and new int[negative] throws NegativeArraySizeException. The comment in the loop says as much: a failed read "ends parsing silently and leaves the rows after the failure null". That is the weakness. The caller learns nothing, the previous good tables are gone, and the new ones have holes in them. Code that walks TileMap.tileType[i] for every tile probably assumes each row is non-null, so a partial load most likely turns into a NullPointerException far from where the problem started.

A concrete case shows the difference. The layout comment gives the sequence 1, 1, 5, 2, 3, 4, meaning one tile with one type of value 5 and an index list of length 2 holding 3 and 4. That parses to tileType[0][0] = 5 and tileIndex[0][0] = {3, 4}. Now take the stream 2, 1, 5, 2, 3, 4, which declares two tiles but ends after the first. Under the present lines TileMap.tileType becomes an array of length 2 with row 0 filled and row 1 null. The same holds for tileIndex, and whatever tables were loaded before are discarded. Under the new lines the fourth readShort, for the second tile's type count, throws an EOFException, the method returns false, and TileMap.tileType and TileMap.tileIndex are exactly what they were before the call.

The second gap is that the path is a fixed string ending in "0". Anything that wants a different tile table has to duplicate the parser.

The plan is to give loadMaptable a counterpart that takes a table number and returns a boolean. It reads from a path prefix held in a public constant, MAP_TABLE_PATH = "/mapitem/mapTable", with the number appended. For 0 that is "/mapitem/mapTable0", the same string as today. The existing no-argument loadMaptable stays void and simply calls loadMaptable(0). The program's map loader and the world-rules test both call new BgItem().loadMaptable() as a statement and ignore any result. Keeping the signature void means nothing about those call sites changes, not even in a source-compatible way. Callers who care about success can call loadMaptable(0) directly and read the returned boolean.

To make the load all-or-nothing, the parser fills two local arrays, newIndex and newType, instead of writing into TileMap as it goes. Only after the loop finishes, and after the finally has closed the stream, are both assigned to TileMap.tileIndex and TileMap.tileType. If anything throws while parsing, the catch returns false before that assignment is reached. I considered an alternative in the spirit of the current loop: keep writing into TileMap and restore saved references in the catch. But that briefly exposes half-built tables to anything reading TileMap, and it is more code than building locally and swapping at the end. It would also need care to restore both arrays consistently. The local-then-commit shape keeps the two tables in step, since either both are replaced or neither is.

The Java compiler has to accept newIndex and newType as definitely assigned after the try. They are assigned inside the try, the catch ends in a return, and the finally completes normally. So on every path that reaches the assignment after the try statement, both locals hold values, and the definite-assignment rules accept that because a block ending in return counts as assigning everything.

I am deliberately not adding explicit checks for negative counts. The existing code already relies on NegativeArraySizeException being caught, and under the new structure that exception lands in the same catch and produces false with TileMap untouched. The parser also still uses readByte for index entries, so values stay signed exactly as before. The file format is unchanged: a short tile count, then per tile a short type count, then per type an int, a short length and that many bytes. Anything that produces or ships these files is unaffected.

To report which table is active, I add a public static int loadedMapTable starting at -1. It is set to the table number only on a successful load. After a failed load it still names the table whose data actually sits in TileMap, which is the useful meaning. The initial -1 says no table has been loaded through this path yet. I keep it static because TileMap's tables are static too, and callers create throwaway BgItem instances just to call the loader, so instance state would be meaningless.

Opening the file still happens in its own try. If MyStream.readFile or the DataInputStream constructor throws, the new method returns false. That matches the existing comment that the TileMap tables are kept, so the comment stays, with the return value adjusted. If readFile returns null rather than throwing, the DataInputStream wraps null and the first readShort throws a NullPointerException. That is caught and gives false, and the close in the finally throws again but is swallowed as before.

A negative table number just produces a path like "/mapitem/mapTable-1", which presumably does not exist. That path falls out through the open failure or the first read, so I do not special-case it. Loading the same table twice simply parses it again and replaces the arrays with fresh copies; there is no short-circuit on loadedMapTable, because callers today expect a call to reload.

The file's header comment currently says loadMaptable "fills TileMap's static tileType and tileIndex arrays from a bundled binary file". That stays roughly true but now misses the numbered tables and the keep-on-failure behaviour, so I rewrite that sentence. The comment inside the loop about rows being left null becomes false, so it is replaced with one in the catch saying that a failed read keeps the existing tables. The layout comment with the 1, 1, 5, 2, 3, 4 example is still accurate and moves into the new method unchanged.

A test should pin down a few things. Loading table 0 still produces the same tileType and tileIndex as before, sets loadedMapTable to 0, and returns true. Loading a table number with no bundled file returns false and leaves the TileMap arrays as the same references and loadedMapTable unchanged. Ideally a truncated stream should also be covered. Because the path is fixed by MyStream, that probably needs a bundled test resource under the same prefix, for example a small file encoding 2, 1, 5, 2, 3, 4. The assertion would be that after a good load of table 0, loading the truncated table returns false and TileMap.tileType still has the length and contents from table 0.

@@ -2,8 +2,9 @@
  * Draws background map objects from a shared, lazily filled bitmap cache and loads the map's tile
  * tables. imgobj is indexed by idImage and must be allocated before paint is called. On a cache
  * miss, paint calls createBgItem, which records the file path in imgPathLoad, so each path is
- * tried once until cleanImg clears that table. loadMaptable fills TileMap's static tileType and
- * tileIndex arrays from a bundled binary file.
+ * tried once until cleanImg clears that table. loadMaptable reads a numbered tile table from a
+ * bundled binary file and, only when the whole file parses, replaces TileMap's static tileType and
+ * tileIndex arrays with it; a failed load keeps the tables that were there before.
  */
 package Minovex;
 
@@ -54,6 +55,17 @@
 	public mBitmap[] Imgmap = new mBitmap[230];
 
 	/**
+	 * Path prefix of the bundled tile tables; the table number is appended, so table 0 is read from
+	 * /mapitem/mapTable0.
+	 */
+	public static final String MAP_TABLE_PATH = "/mapitem/mapTable";
+	/**
+	 * Number of the tile table whose data is currently in TileMap, or -1 if none has been loaded
+	 * successfully yet. Left unchanged by a failed load.
+	 */
+	public static int loadedMapTable = -1;
+
+	/**
 	 * Clears imgNew and both key vectors; imgPathLoad and imgobj are left as they are.
 	 */
 	public static void clearHashTable() {
@@ -167,44 +179,64 @@
 	public void loadMapItem() {
 	}
 
+	/**
+	 * Loads tile table 0; see loadMaptable(int) for how failures are handled.
+	 */
 	public void loadMaptable() {
+		loadMaptable(0);
+	}
+
+	/**
+	 * Reads tile table number tableId from MAP_TABLE_PATH followed by that number. Only if the whole
+	 * file parses are TileMap.tileType and TileMap.tileIndex replaced and loadedMapTable set to
+	 * tableId, and true returned. If the file cannot be opened, ends early or holds a negative
+	 * count, TileMap and loadedMapTable are left untouched and false is returned.
+	 */
+	public boolean loadMaptable(int tableId) {
 		DataInputStream dis;
-		try { 
+		try {
 			dis = new DataInputStream(MyStream
-					.readFile("/mapitem/mapTable0"));
-		} catch (Exception e) {  
+					.readFile(MAP_TABLE_PATH + tableId));
+		} catch (Exception e) {
 			// If the file cannot be opened, the existing TileMap tables are kept.
-			return;
-		}
+			return false;
+		}
+		int[][][] newIndex;
+		int[][] newType;
 		try {
 			// Layout: a short tile count; for each tile, a short type count; for each type, an int
 			// type, a short length and that many signed bytes. The sequence 1, 1, 5, 2, 3, 4 gives
 			// tileType[0][0] = 5 and tileIndex[0][0] = {3, 4}.
 			int nTile = dis.readShort();
-			TileMap.tileIndex = new int[nTile][][];
-			TileMap.tileType = new int[nTile][];
-
-			// A failed read ends parsing silently and leaves the rows after the failure null.
+			newIndex = new int[nTile][][];
+			newType = new int[nTile][];
+
 			for (int i = 0; i < nTile; i++) {
 				short nTypeSize = dis.readShort();
-				TileMap.tileType[i] = new int[nTypeSize];
-				TileMap.tileIndex[i] = new int[nTypeSize][];
+				newType[i] = new int[nTypeSize];
+				newIndex[i] = new int[nTypeSize][];
 				for (int typeIdx = 0; typeIdx < nTypeSize; typeIdx++) {
-					TileMap.tileType[i][typeIdx] = dis.readInt();
+					newType[i][typeIdx] = dis.readInt();
 					short sizeIndex = dis.readShort();
-					TileMap.tileIndex[i][typeIdx] = new int[sizeIndex];
+					newIndex[i][typeIdx] = new int[sizeIndex];
 					for (int idx = 0; idx < sizeIndex; idx++) {
-						TileMap.tileIndex[i][typeIdx][idx] = dis.readByte();
+						newIndex[i][typeIdx][idx] = dis.readByte();
 					}
 				}
 			}
 		} catch (Exception e) {
+			// A failed read or a negative count ends parsing; the tables already in TileMap stay.
+			return false;
 		} finally {
 			try {
 				dis.close();
 			} catch (Exception e) {
 			}
 		}
+		TileMap.tileIndex = newIndex;
+		TileMap.tileType = newType;
+		loadedMapTable = tableId;
+		return true;
 	}
 
 	public void loadImgmap() {
